When recommended tag lines are requested again before an earlier request has answered, both requests stay live and both report back. The answers can arrive in either order, so an outdated list can replace the one the user last asked for.

Only the most recent request should report an outcome. An earlier one still in flight should be dropped, and its callback should hear nothing further. Callers also need a way to abandon the outstanding request when the result is no longer wanted, and the repository must still be usable afterwards. Requests that do not overlap should report exactly as now.

fetchTagLines ends by subscribing the composed observable with a response consumer and an error consumer, and it ignores what subscribe returns. That return value is a Disposable, the only handle on the running request. Once it is thrown away, nobody can stop the request, and the class has no record that one is running. Each call is therefore independent of every other, and each reports to its own callback whenever it happens to finish.

For a recommendation list that independence is wrong. Suppose request A goes out, then request B, and B answers first. Under the present lines B's callback hears its outcome, then A's callback hears A's, so a screen fed by both ends up showing A although B was asked for last. With the new lines, starting B disposes A, and only B's callback is told anything. A view model keeps a TagLineRecommendRepository in a property, so several fetches through one instance are a natural situation.

The repository is the right place to settle this, because it is where the Disposable appears. Asking callers to tag each callback and compare tags would repeat the same bookkeeping in every one of them, and the stale request would still run to its end. Returning the Disposable from fetchTagLines would help direct callers, but not those who come in through the general repository entry point, which has no such result to hand on. Keeping the state in the instance covers both routes without touching any signature.

The simplest version stores the result of subscribe in a field and disposes the old value. I don't like its ordering: the field is filled only after subscribe returns. If an outcome arrived during that call and its callback started another fetch, the outer call would then overwrite the newer fetch with its own finished one. So I create a SerialDisposable for each fetch, put it in the shared slot first, and hand it the real subscription afterwards. If the holder has been disposed in the meantime, SerialDisposable disposes whatever it is given, so a fetch that is overtaken while starting is dropped as well.

The slot is an AtomicReference rather than a plain field. The header says calls are composed with RxSchedulers.ioToMain, so outcomes probably arrive on the main thread, but nothing obliges callers to start fetches there. With getAndSet each displaced holder is returned to exactly one caller, which disposes it, and two fetches starting at the same moment cannot both miss the earlier one.

A finished fetch should not sit in the slot either, because its subscription reaches the consumers and, through them, the callback. A doFinally action clears the slot on completion, error or disposal, and it does so with compareAndSet against its own holder. Take a caller that retries from inside its error callback: the retry's holder is already in the slot when the failed fetch runs its final action, the comparison fails, and the retry stays registered. An unconditional clear would lose track of it, and a later cancel would then miss it.

The replacement happens just before subscribing, after the request has been signed. If signing throws, the exception leaves the method before the slot is touched, and an earlier fetch carries on. I prefer that to dropping a good request in favour of one that never started. Cancelling uses the same replacement step with null, so it does nothing when no fetch is outstanding, and a later fetch starts normally. Disposing the shared slot for good would have made the repository useless after its first cancel.

There is one consequence callers will notice: the callback of a dropped fetch gets neither success, failure nor error. That is deliberate, since reporting an error for a request the caller itself replaced would probably put up a false message. It does mean that a loading indicator tied to one particular callback has to be cleared by the newer fetch or by whoever cancels. It also means one instance cannot serve two independent lists at once, and whether any caller does that still has to be checked. The class comment and the method's Javadoc both need to state the rule.

A test needs a tag API stub whose answers can be released by hand, with the schedulers made immediate. It should start two fetches, release the second and then the first, and expect one success on the second callback and silence on the first. Further cases should cover a cancel followed by a late answer, a fresh fetch after a cancel, a retry started from the error callback that can still be cancelled, and two fetches run one after the other, both of which must report.

@@ -1,7 +1,9 @@
 /*
  * A network-only repository that fetches recommended tag lines. It signs the request into
  * parameter and body maps and calls the tag API. The call is composed with RxSchedulers.ioToMain,
- * and the outcome goes to the optional RepoCallback as success, failure or error.
+ * and the outcome goes to the optional RepoCallback as success, failure or error. Only the latest
+ * fetch is followed: a newer fetch or a cancel drops the one in flight, whose callback then hears
+ * nothing more.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import hy.sohu.com.app.tagline.bean.TagLineRecommendRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -24,6 +30,9 @@
  *
  */
 public final class TagLineRecommendRepository extends BaseRepository {
+
+    // The one fetch whose outcome is still wanted, or null when none is in flight.
+    private final AtomicReference<Disposable> pendingFetch = new AtomicReference<>();
 
     @NotNull
     @Override
@@ -40,6 +49,9 @@
 
     /**
      * 拉取标签话题列表
+     *
+     * <p>Starting a fetch drops an earlier one that is still in flight. The callback of the dropped
+     * fetch gets neither success, failure nor error.
      */
     public void fetchTagLines(@Nullable TagLineRecommendRequest request, @Nullable final RepoCallback callback) {
         // 第二、三个参数使用默认值
@@ -82,7 +94,37 @@
                 }
             }
         };
+        // The earlier fetch is dropped only here, so a request that cannot be signed leaves it
+        // running. The new fetch is registered before it starts, so that a callback which fetches
+        // again right away is not overwritten by this call.
+        final SerialDisposable fetch = new SerialDisposable();
+        replacePendingFetch(fetch);
+        Action releaseAction = new Action() {
+            @Override
+            public void run() {
+                // Lets go of the finished fetch and its callback, unless a newer fetch has already
+                // taken its place.
+                pendingFetch.compareAndSet(fetch, null);
+            }
+        };
         // No request is made until this subscribe call.
-        observable.subscribe(responseConsumer, errorConsumer);
+        fetch.set(observable.doFinally(releaseAction).subscribe(responseConsumer, errorConsumer));
+    }
+
+    /**
+     * 取消尚未完成的标签话题请求
+     *
+     * <p>The callback of the cancelled fetch is not called any more. Does nothing when no fetch is in
+     * flight, and later fetches work as usual.
+     */
+    public void cancelPendingFetch() {
+        replacePendingFetch(null);
+    }
+
+    private void replacePendingFetch(@Nullable Disposable next) {
+        Disposable previous = pendingFetch.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
